The region row on the profile screen always opens its three-level picker at the first province, city and district, whatever region the user already has. Someone who only wants to fix a district has to scroll all the way back to their own province first. Even right after choosing a region, reopening the picker starts at the top again. The picker should open at the user's current region: either the region they last confirmed on this screen, or, when the server reports an address that matches the bundled region data, that address. When nothing matches, it should still start at the first entries.

Today the region picker is configured once in initview. The lists are filled by parseJson and handed to setPicker. Then pvOptions.setSelectOptions(0, 0, 0) fixes the start position, and getadress does nothing but call pvOptions.show(). Nothing ever moves the wheels again. The onOptionsSelect callback builds the label, writes it into rgtxt and posts the ids through userupdate, but it forgets which positions were chosen. userinfo puts the server's address string into rgtxt and makes no use of it otherwise. So every opening starts at index 0 on all three levels.

The missing piece is a memory of the current position, plus something that feeds it. I plan to keep three int fields, regionOption1, regionOption2 and regionOption3, next to the parallel lists they index. They start at 0, which keeps today's behaviour as the fallback. getadress will call pvOptions.setSelectOptions with those three values just before show. setSelectOptions is already called with three ints in initview, so the call pattern is known to work on this picker.

The fields get their values from two sources. The first is the picker itself. When onOptionsSelect fires, the options1, option2 and options3 it receives are exactly the positions to come back to, so I store them right before the userupdate call. The label is set locally before the server answers, and the stored positions should follow that same local choice.

The second source is the server. userinfo already reads address, and when it is non-empty that string goes straight into rgtxt. The label that onOptionsSelect builds is space-separated. For a municipality it is the province name plus the district. For anything else it is province, city and district. The server string is probably stored in a similar shape, but I do not know that for certain. So I match it leniently and give up quietly when it does not fit. I do not want to force a wrong position.

The matching helper splits the trimmed address on runs of whitespace. With fewer than two parts it returns false. Otherwise it looks for the province whose getName or getPickerViewText equals the first part. I check both because the label code uses getPickerViewText in the general branch and getName in the municipality branch.

Within that province, a three-part address must match a city by name in cityList and then a district by name in that city's list in districtList. A two-part address is accepted only for a municipality. In that case the last part is looked up among the districts of every city under the province, because the label leaves the middle level out. The first hit sets all three fields and returns true. A province that matches but has no matching district returns false without trying other provinces, since province names are unique in practice.

When matching fails, I leave the fields as they are rather than resetting them to 0. That way a position the user just picked is not wiped out by a server string in a format I cannot read. If nothing was ever matched or picked, the fields are still 0 and the picker behaves as it does now.

The six-name municipality test is currently inlined in the onOptionsSelect if condition. The matcher needs the same test. Copying the chain of equals calls would let the two drift apart, so I move it into an isDirectCity(String) helper and use it in both places. The label logic is unchanged: the same six names take the same branch. The comment above that if still describes the behaviour correctly, but it talks about "these six names". I reword it to refer to the names isDirectCity accepts, so it does not point at a list that is no longer there.

I considered two other approaches. One was to parse rgtxt when the picker opens instead of keeping fields. rgtxt can hold the placeholder "未设置地区", and it mixes two sources, so parsing at show time means handling the placeholder too. Keeping ints that are updated at the two places where the region actually changes is simpler and cheaper. The other was to match by id, but userinfo only receives the address string, so names are all I have on the way in. A lookup by name over these nested lists is a few nested loops run once per profile fetch, which is negligible.

The index order must stay consistent with what parseJson builds. provinceBeanList index i matches cityList.get(i) and districtList.get(i), and city index j then matches districtList.get(i).get(j). The matcher walks the structures in exactly that order, so the three indices it stores are valid together by construction. The picker callback supplies indices that come from the same lists, so those are valid as well. setSelectOptions therefore never receives an out-of-range combination from these fields.

Some timing cases need thought. userinfo runs from initview and again from onResume, so the server address can overwrite a locally picked position when the user comes back from the nickname screen. That is correct as long as the server has stored the region by then. If the server's string does not match, the local choice stays. The callback runs on the main thread, as the existing rgtxt updates assume, so writing the fields there is safe. I leave the initial setSelectOptions(0, 0, 0) call where it is and only update its comment. The picker still gets a defined start before the first userinfo response arrives.

Here are two examples, assuming the bundled data holds the names involved. Suppose the server returns "北京市 朝阳区". Today the picker opens at positions 0, 0, 0. With the change, parts has two elements. The province matches and isDirectCity accepts it, so the districts under its cities are searched for "朝阳区", and the picker opens on that district. Now suppose the server returns "广东省 广州市 天河区". The three-part path matches the province, the city and then the district, and those three positions are used. If the server instead returns a string with no spaces, parts has one element and the helper returns false. The picker then opens wherever it would have opened before that response.

For tests, with a small JSON of two provinces, I would check several cases. A three-part address selects the matching indices. A two-part municipality address finds a district under a non-first city. An address naming an unknown district leaves earlier values untouched. A two-part address for a non-municipality is rejected. A picker selection followed by reopening passes the same three indices to setSelectOptions. I would also check that the label text built in onOptionsSelect is identical to today's for one municipality and one ordinary province, to confirm the isDirectCity move changed nothing visible.

@@ -107,6 +107,11 @@
     ArrayList<ProvinceBean> provinceBeanList = new ArrayList<>();//省
     ArrayList<List<ProvinceBean>> cityList = new ArrayList<>();//市
     ArrayList<List<List<ProvinceBean>>> districtList = new ArrayList<>();//地区
+    /**
+     * Wheel positions the region picker opens at. They follow the last confirmed choice and any
+     * server address that matches the bundled data, and stay 0 until either is known.
+     */
+    int regionOption1, regionOption2, regionOption3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,8 @@
         //设置是否循环滚动
         pvOptions.setCyclic(false, false, false);
         //设置默认选中的三级项目
+        // Starts at the first entries; getadress moves the wheels to the current region before
+        // each show.
         pvOptions.setSelectOptions(0, 0, 0);
 
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -165,10 +172,10 @@
                 //返回的分别是三个级别的选中位置
                 String address;
                 String city = provinceBeanList.get(options1).getPickerViewText();
-                // For these six names the middle level is left out of the label, so it reads
-                // province name plus district, for example "北京市 <district>", while any other
-                // province gives three space-separated parts.
-                if ("北京市".equals(city)||"上海市".equals(city)||"天津市".equals(city)||"重庆市".equals(city)||"澳门".equals(city)||"香港".equals(city)) {
+                // For the names isDirectCity accepts the middle level is left out of the label, so
+                // it reads province name plus district, for example "北京市 <district>", while any
+                // other province gives three space-separated parts.
+                if (isDirectCity(city)) {
                     address =  provinceBeanList.get(options1).getName()
                             + " "
                             + districtList.get(options1).get(option2).get(options3).getName();
@@ -182,6 +189,11 @@
                 }
                 rgtxt.setText(address);
                 Log.i("test", "省 : " + provinceBeanList.get(options1).getId() + "  市:" + cityList.get(options1).get(option2).getId() + "  区:" + districtList.get(options1).get(option2).get(options3).getId());
+
+                // Remembered so the next opening of the picker starts at this choice.
+                regionOption1 = options1;
+                regionOption2 = option2;
+                regionOption3 = options3;
 
                 // Sends numeric ids, not names; the label was already set locally, so it shows the
                 // new region whatever the server answers.
@@ -451,7 +463,56 @@
     }
 
     public void getadress() {
+        // Opens at the current region instead of always at the first province.
+        pvOptions.setSelectOptions(regionOption1, regionOption2, regionOption3);
         pvOptions.show();
+    }
+
+    /**
+     * True for the provinces whose region label leaves out the city level.
+     */
+    private boolean isDirectCity(String name) {
+        return "北京市".equals(name) || "上海市".equals(name) || "天津市".equals(name) || "重庆市".equals(name) || "澳门".equals(name) || "香港".equals(name);
+    }
+
+    /**
+     * Looks up a space-separated address in the parsed lists and, on a match, stores its positions
+     * for the region picker. Three parts are province, city and district; two parts are accepted
+     * for direct cities only, as province and district. Returns false and keeps the stored
+     * positions when nothing matches.
+     */
+    private boolean matchRegion(String address) {
+        String[] parts = address.trim().split("\\s+");
+        if (parts.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            ProvinceBean province = provinceBeanList.get(i);
+            if (!parts[0].equals(province.getName()) && !parts[0].equals(province.getPickerViewText())) {
+                continue;
+            }
+            if (parts.length == 2 && !isDirectCity(province.getPickerViewText())) {
+                return false;
+            }
+            String areaName = parts[parts.length - 1];
+            List<ProvinceBean> provinceCities = cityList.get(i);
+            for (int j = 0; j < provinceCities.size(); j++) {
+                if (parts.length >= 3 && !parts[1].equals(provinceCities.get(j).getName())) {
+                    continue;
+                }
+                List<ProvinceBean> areas = districtList.get(i).get(j);
+                for (int k = 0; k < areas.size(); k++) {
+                    if (areaName.equals(areas.get(k).getName())) {
+                        regionOption1 = i;
+                        regionOption2 = j;
+                        regionOption3 = k;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        return false;
     }
 
     /**
@@ -567,6 +628,9 @@
                         rgtxt.setText("未设置地区");
                     } else {
                         rgtxt.setText(address);
+                        // Lets the region picker open at this address when it matches the
+                        // bundled data.
+                        matchRegion(address);
                     }
 
                 } catch (JSONException e) {
